When a new recording loads on the add-audio-template screen while the previous clip is still playing or paused, the play icon stays as the old clip left it, so it can go on animating with no sound. Each newly loaded recording should start with the icon hidden and still, as it is after a clip plays to its end, so that the icon never suggests playback that isn't happening.

The play icon is put away in only one place today: the completion listener, which stops animationDrawable and hides animatinIv when a clip reaches its end. The UpdateAudioTemplateBean handler reads the stored path and goes straight to mediaPlayer.reset(), which drops whatever clip the player holds. A clip dropped that way never completes, so the listener does not run for it and nothing else in the handler touches the icon. The player and its indicator then disagree until the play area is next tapped.

Take a 20 second clip that is 5 seconds in when a 3 second recording arrives. Under the present lines the reset silences the old clip, the remaining 15 seconds never play, and the animation keeps running over a clip nobody has started. Under the new lines the animation stops and the icon becomes GONE before the reset, so the 3 second clip arrives in a resting state. If the first clip is paused at 5 seconds instead, the icon is probably still on screen, motionless, and today it stays there beside the new recording; afterwards it is hidden as well.

I want the end of a clip and the replacement of a clip to leave the same state, so both go through one small private method rather than two copies of the same calls. Invoking the completion callback by hand from the event handler would be misleading, since nothing has completed. Making the cleanup conditional on mediaPlayer.isPlaying() is tempting, but it would miss the paused case, where the player reports that it is not playing while the icon is still showing. Doing it unconditionally is simpler, and stopping an animation that is not running is harmless.

The call belongs before the try block. A recording that fails to load has replaced the old clip just as surely as one that succeeds, because the reset comes first, so the indicator has to be cleared on both paths. The method also sets paused to false: that pause belonged to the clip being thrown away and should not carry over. In the completion listener this extra assignment should change nothing, since a clip that has just played to its end is not paused. One visible consequence is that if the layout shows the icon from the start, it is now hidden from the first loaded recording onwards; that matches how the screen already looks after a clip finishes, and tapping the play area probably brings it back, which I should confirm in the tap handler.

A test should start playback, deliver an UpdateAudioTemplateBean event, and check that animationDrawable is not running, animatinIv is GONE and paused is false. A second case should pause first and expect the same, and a third should have the stored path point at something unplayable. Letting a clip run to completion should still stop the animation and hide the icon. There is already a Robolectric test that builds this activity, so these cases have a natural home.

@@ -186,8 +186,7 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        animationDrawable.stop();
-                        animatinIv.setVisibility(View.GONE);
+                        clearPlaybackIndicator();
                     }
                 });
                 break;
@@ -247,9 +246,22 @@
         mediaPlayer.release();
     }
 
+    /**
+     * Returns the play icon to its resting state: animation stopped, icon hidden and no pause
+     * pending. Used both when a clip plays to its end and when another recording replaces it.
+     */
+    private void clearPlaybackIndicator() {
+        paused = false;
+        animationDrawable.stop();
+        animatinIv.setVisibility(View.GONE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateAudioTemplateBean event) {
         String dataUri = AppPrefsUtil.getString(this, "wavdata_uri", "-1");
+        // A clip that is dropped by the reset below never reaches onCompletion, so its icon is
+        // cleared here. This stays outside the try so that it also holds when loading fails.
+        clearPlaybackIndicator();
         try {
             // Reset clears the previous clip so that a new recording can be set as the data source
             // on the same player.
